When the data collected on the ice cream entry screen cannot be serialized, the waybills graph still opens the approve screen and hands it an empty string. The failure is dropped there, so the user lands on an approve step without the data just entered, and the host never learns why. The host should be able to ask to be told about this failure, including its cause. In that case the user should stay on the entry screen. Hosts that do not ask for this must keep today's behaviour, and successful handovers must not change.

The weak spot is the callback that IceCreamEntryScreen receives for its data and code. It calls navigate to the approve route first and only then serializes the data, inside the let block that writes to the saved state of the new current entry. By the time Gson runs, the user has already left the entry screen. If Gson throws, runCatching swallows the exception, getOrNull returns null, and the elvis operator stores an empty string under argWayBillsData. Nothing else happens with the exception.

Here is what that means with values. Suppose the code is "1001" and the data contains a Double that is NaN, which Gson refuses by default with an IllegalArgumentException. Today the approve destination opens, argWayBillsData holds "" and productCode holds "1001". The approve side then calls setArgument("", "1001"). What the view model does with an empty string still has to be checked, but it cannot recover the entries from it, and the exception that would explain the problem is gone.

The graph cannot decide alone how to present this failure, because it has no message or dialog of its own here. The function already takes handlers from its caller for unauthorized and forbidden access, so a further handler for this failure fits the same style. I name it onIceCreamTransferFailed and give it the Throwable, because the cause is exactly what gets lost today. A host can ignore the argument if it only wants to show a message.

The handler is nullable with a default of null, and it goes last in the parameter list. Existing calls, positional or named, therefore keep compiling. I considered an empty lambda as the default, but then the graph could not tell a host that handles the failure from one that does not. Staying on the entry screen without any handler would turn the confirming action into something that silently does nothing, which is arguably worse than opening the approve screen. With null as the default, a host that has not opted in gets the same destination and the same empty string as now.

To keep the user on the entry screen, the outcome of the serialization has to be known before navigation. The alternative is to navigate first and pop the stack on failure, but that would put the approve destination on the stack briefly and might create its view model for nothing. So I move the runCatching call ahead of navigate and keep its Result in a local value. The saved state writes must remain after navigate, since currentBackStackEntry has to be the approve entry when the values are stored. Only the conversion to JSON moves, not the writes.

The branch condition needs both parts: an exception exists and a handler was supplied. With the NaN example and a handler, the handler is invoked with the IllegalArgumentException, navigate is not called, and neither key is written, so the entry screen stays on top. With the same data and no handler, the else branch runs and stores "" and "1001" just as before. If the serialization succeeds, for instance with the JSON {"count":3}, the else branch runs whether or not a handler exists, and the approve entry receives {"count":3} and "1001".

I test exceptionOrNull and not whether the JSON is blank. A null data value does not make Gson throw; it gives the text null, which counts as a success today and should continue to do so. Blank text would also be an indirect sign of failure, whereas the Result states it directly. Since runCatching catches every Throwable, a StackOverflowError from a circular object graph reaches the handler too, which is why the parameter type is Throwable and not Exception.

The handler is called synchronously from the entry screen's callback, once per failed attempt. If the user tries again with the same data, it is called again, which seems right for a host that shows a message. The graph does not pop or navigate in that branch, so the host is free to do so itself. The only difference for hosts without a handler is that serialization now happens just before navigate and not just after it; the stored values should be identical.

The comments need to follow. The file header lists what the caller supplies, so it should mention the optional handler, and the KDoc should say what happens with and without it. On the approve side the existing comment says the values can be null. I add that the data can also be an empty string when the host supplies no handler, because that case remains possible and a reader of setArgument should know it. The reading code itself does not change.

A test should use a test nav controller and pin down three cases. Serializable data with a handler opens the approve route with both keys set and leaves the handler uncalled. Data that Gson rejects, with a handler, keeps the entry route current and delivers the exception once. The same data without a handler opens the approve route with an empty argWayBillsData and the product code intact. Triggering the rejection probably needs a payload with a NaN or infinite number, so whether the payload type has such a field must be checked first.

@@ -5,7 +5,8 @@
  * destination's back stack entry. Back actions pop the controller's stack. Ice cream entry hands
  * its result to the approve screen through the approve entry's saved state rather than through
  * route arguments. The caller supplies the controller and the handlers for unauthorized and
- * forbidden access, which only bread entry uses.
+ * forbidden access, which only bread entry uses. It may also supply a handler for ice cream data
+ * that cannot be serialized, in which case the user stays on ice cream entry when that happens.
  */
 package com.a101.sys.features.navigation.nested.waybills
 
@@ -39,11 +40,17 @@
 /**
  * Adds the graph to the host's builder, and the graph is reached through
  * NestedNavScreen.WayBillsGraph.route. The two access callbacks are passed on unchanged.
+ *
+ * onIceCreamTransferFailed is called with the cause when the data from ice cream entry cannot be
+ * serialized for the approve screen. The approve screen is not opened then, and the entry screen
+ * stays on top, so the host can tell the user what happened. When it is null, the approve screen
+ * opens all the same and receives an empty string in place of the data.
  */
 fun NavGraphBuilder.wayBillsGraph(
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
     navController: NavController,
+    onIceCreamTransferFailed: ((Throwable) -> Unit)? = null,
 ) {
     navigation(
         route = NestedNavScreen.WayBillsGraph.route,
@@ -76,17 +83,25 @@
                 viewModel,
                 { navController.popBackStackSafe() },
                 { data, code ->
-                    // handed to the approve screen's own entry, which reads them
-                    navController.navigate(NavScreen.IceCreamApproveScreen.route)
-                    // This write comes after navigate, so currentBackStackEntry is already the
-                    // approve entry and the values land in the handle that the approve destination
-                    // reads from. Writing them before navigating would put them on the entry
-                    // screen's handle.
-                    navController.currentBackStackEntry?.savedStateHandle?.let {
-                        // If Gson serialization throws, an empty string is stored in place of
-                        // JSON.
-                        it["argWayBillsData"] = runCatching { Gson().toJson(data) }.getOrNull() ?: ""
-                        it["productCode"] = code
+                    // Serialized before navigating, so that a failure can still keep the user on
+                    // the entry screen.
+                    val transferData = runCatching { Gson().toJson(data) }
+                    val transferError = transferData.exceptionOrNull()
+                    if (transferError != null && onIceCreamTransferFailed != null) {
+                        onIceCreamTransferFailed.invoke(transferError)
+                    } else {
+                        // handed to the approve screen's own entry, which reads them
+                        navController.navigate(NavScreen.IceCreamApproveScreen.route)
+                        // This write comes after navigate, so currentBackStackEntry is already the
+                        // approve entry and the values land in the handle that the approve
+                        // destination reads from. Writing them before navigating would put them on
+                        // the entry screen's handle.
+                        navController.currentBackStackEntry?.savedStateHandle?.let {
+                            // If Gson serialization threw and the host has no handler for it, an
+                            // empty string is stored in place of JSON.
+                            it["argWayBillsData"] = transferData.getOrNull() ?: ""
+                            it["productCode"] = code
+                        }
                     }
                 }
             )
@@ -98,7 +113,8 @@
             val productCode = navController.currentBackStackEntry?.savedStateHandle?.get<String?>("productCode")
             val viewModel = hiltViewModel<IceCreamApproveViewModel>()
             // This runs every time the destination composes, and it passes whatever was read
-            // above, which can be null.
+            // above, which can be null. The data can also be an empty string, when it could not be
+            // serialized and the host supplied no onIceCreamTransferFailed.
             viewModel.setArgument(data, productCode)
             IceCreamApproveScreen(
                 viewModel, { navController.popBackStackSafe() }
